The group actions sheet wires its eight options, from `tipsSharing` to `call`, with eight hand-written copies of the same click handler. Only the view id and the fragment action differ, yet each copy has to repeat the lookup, the safe call and the closing `dismiss()`. A new option that forgets the last line would leave the sheet open over its result, and nothing would point that out. The rule that an option runs its action and then closes the sheet should be stated once, and the options should read as a short list. Nothing may change for users.

The sheet setup looks up each option by id as a `TextView`, attaches a click listener through a safe call, and in that listener calls one method on `fragment` followed by `dismiss()`. This happens eight times in a row, for `tipsSharing`, `downloadImages`, `copyDesc`, `rate`, `dealership`, `coupons`, `remove` and `call`. Each handler takes four lines, of which only the id and the method name carry information.

The header comment states a contract for all of them: the handler runs one fragment action and then dismisses the sheet. Today that contract holds only because every copy follows it. Someone adding a ninth option has to remember both the safe call and the trailing `dismiss()`. Leaving out `dismiss()` still compiles, and the mistake shows only when somebody taps that option and the sheet stays up. The cause is that the shared rule has no place of its own in the code.

I will give it one: a private extension function on `BottomSheetDialog`, called `bindOption`, which takes the view id and the action as a `() -> Unit`. It does the `TextView` lookup with the safe call, and its listener calls the action and then `dismiss()`. Making it an extension fits the existing structure, because the setup already has the sheet as its receiver. The calls therefore need no extra argument, and `dismiss()` inside the helper still refers to the sheet being set up.

I considered a list of id and action pairs walked by a loop. It would also remove the repetition, but it builds a collection only to consume it immediately, and it puts the binding code in the middle of the setup. Eight direct calls are just as short, and each one can be searched for by its id. A `when` on the clicked view's id inside one shared listener would be worse, since an id could then get the listener without having a matching branch.

The order inside the handler matters, so I keep it exactly. Take a tap on `coupons`. Under the present lines it calls `fragment.openCouponPopup()` and then `dismiss()`. Under the new lines the listener invokes the lambda given for `R.id.coupons`, which calls `fragment.openCouponPopup()`, and then `dismiss()`. Dismissing first might look tidier for the actions that open something, but some fragment methods could depend on the sheet still being up, and that would have to be checked for each of them. It is a separate decision and does not belong in this rewrite.

Missing views behave as before too. If a layout has no `dealership` view, `findViewById` returns null, the safe call skips the listener, and the setup moves on to `coupons`. With the helper, the call for `R.id.dealership` does nothing and returns, and the next call binds `coupons`. I keep `TextView` as the looked-up type rather than loosening it to `View`, because the expectation about what an option is should not shift unnoticed in a cleanup.

Two smaller points follow from passing the actions as lambdas. If one of the fragment methods returns a value, Kotlin discards it where a `() -> Unit` is expected, so the calls compile whatever those methods return. If an action throws, `dismiss()` is not reached, which is also what happens now. I will not wrap the action in a `finally`, because that would change how a failure looks to the user.

The options stay in their present order. I will keep a blank line between three small groups: first the page, download and copy options, then the three that open a popup or section, then `remove` and `call`. The header comment needs a light update so that it points to the helper as the place where the contract lives. The comment before the final `show()` stays true, because every `bindOption` call finishes attaching its listener before `show()` runs. No new import is needed, since the helper uses only types that the setup already works with.

A test should pin down the pairing of ids and actions, because a swapped pair is the one slip this rewrite could introduce and the compiler would accept it. For each of the eight ids, it should click the view and check that exactly the matching fragment method is called, that it is called once, and that the sheet is dismissed afterwards. One more case with an option missing from the layout should check that the sheet still shows and that the remaining options still work.

@@ -1,8 +1,8 @@
 /*
  * Fills and shows a bottom sheet of group actions; the sheet arrives as the first argument and the
- * second is unused. Each option found in the sheet's layout gets a click handler that runs one
- * fragment action and then dismisses the sheet, so one tap runs at most one action. Views missing
- * from the layout are skipped through the safe calls rather than failing.
+ * second is unused. Each option found in the sheet's layout is wired through bindOption, whose click
+ * handler runs one fragment action and then dismisses the sheet, so one tap runs at most one action.
+ * Views missing from the layout are skipped through the safe calls rather than failing.
  */
 package com.jallarel.app.view.nonloggedin
 
@@ -34,49 +34,29 @@
                 findViewById<Group>(R.id.groupConnectedOptions)?.visibility = View.VISIBLE
             }
 
-            findViewById<TextView>(R.id.tipsSharing)?.setOnClickListener {
-                fragment.followFBPage()
-                dismiss()
-            }
+            bindOption(R.id.tipsSharing) { fragment.followFBPage() }
+            bindOption(R.id.downloadImages) { fragment.downloadAllCatalogs() }
+            bindOption(R.id.copyDesc) { fragment.copyAllDesc() }
 
-            findViewById<TextView>(R.id.downloadImages)?.setOnClickListener {
-                fragment.downloadAllCatalogs()
-                dismiss()
-            }
+            bindOption(R.id.rate) { fragment.openGroupRateReviewPopup() }
+            bindOption(R.id.dealership) { fragment.openDealershipSection() }
+            bindOption(R.id.coupons) { fragment.openCouponPopup() }
 
-            findViewById<TextView>(R.id.copyDesc)?.setOnClickListener {
-                fragment.copyAllDesc()
-                dismiss()
-            }
-
-            findViewById<TextView>(R.id.rate)?.setOnClickListener {
-                fragment.openGroupRateReviewPopup()
-                dismiss()
-            }
-
-            findViewById<TextView>(R.id.dealership)?.setOnClickListener {
-                fragment.openDealershipSection()
-                dismiss()
-            }
-
-            findViewById<TextView>(R.id.coupons)?.setOnClickListener {
-                fragment.openCouponPopup()
-                dismiss()
-            }
-
-            findViewById<TextView>(R.id.remove)?.setOnClickListener {
-                fragment.removeGroup()
-                dismiss()
-            }
-
-            findViewById<TextView>(R.id.call)?.setOnClickListener {
-                fragment.callAdmin()
-                dismiss()
-            }
+            bindOption(R.id.remove) { fragment.removeGroup() }
+            bindOption(R.id.call) { fragment.callAdmin() }
 
             // Called last, so the title, the visibility and every listener are in place before the
             // sheet appears.
             show()
         }
     }
+
+    // Makes a tap on the option run its action and then close the sheet, in that order. An option
+    // that the layout does not contain is skipped.
+    private fun BottomSheetDialog.bindOption(optionId: Int, action: () -> Unit) {
+        findViewById<TextView>(optionId)?.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
